When a nested list does not report how many items it has, the cache window strategy always prefetches exactly two of them. Screens with wide nested rows need more and light ones fewer, so this count should be settable when the strategy is created. Negative counts should be rejected, and today's default of two stays.

In `prefetchItems`, `handle.getNestedItemCount()` returning -1 means the nested list gave no count, and the code then falls back to a hard-coded 2. It schedules `count` consecutive indices from `index`. Take index 5. With a reported count of -1, it schedules 5 and 6 today. With a reported count of 3, it schedules 5, 6 and 7. The only value a caller cannot influence is the 2 in the fallback branch. A nested carousel that shows four cards at once can therefore only ever warm up half of them when it reports no count.

I plan to keep the fallback in a final field set at construction. It is not a mutable setter. The strategy is built once and then reused across measure passes through `setupMeasure` and `setupMeasureWithOffset`. A value fixed at construction cannot change between passes. The existing single-argument constructor delegates with 2, so current callers see no difference. A new two-argument overload takes the fallback count explicitly. I do not read a count from `CacheWindowConfig`. That type is handed unchanged to the superclass and probably belongs to it, so putting a list-only fallback there would be the wrong place.

A negative fallback makes no sense. The loop would simply schedule nothing, which silently hides a mistake. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and deliberately disables fallback prefetching, matching the existing comment that a count of 0 schedules nothing. Reported counts other than -1 are untouched. With a fallback of 4 and a count of -1 at index 5, the strategy schedules 5 through 8. With a fallback of 0 it schedules nothing. A reported count of 3 still schedules 5, 6 and 7.

The comment beside the fallback branch says two items are prefetched, so it has to be updated to refer to the configured default. Tests should pin down a few things. The one-argument constructor still schedules two indices for a -1 count. A custom fallback schedules exactly that many consecutive indices. A fallback of 0 schedules none. A negative fallback throws at construction.

@@ -13,10 +13,21 @@
     public static final int VERSION = 8;
     @NotNull
     private final LazyListPrefetchAdapter cacheWindow = new LazyListPrefetchAdapter();
+    // Number of nested items prefetched when a handle reports no count (-1).
+    private final int defaultNestedPrefetchCount;
 
     public LazyListCacheWindowStrategy(@NotNull CacheWindowConfig scheduler) {
+        // Prefetches two nested items when a nested list gives no count.
+        this(scheduler, 2);
+    }
+
+    public LazyListCacheWindowStrategy(@NotNull CacheWindowConfig scheduler, int defaultNestedPrefetchCount) {
         // The config is forwarded to the superclass constructor unchanged.
         super(scheduler);
+        if (defaultNestedPrefetchCount < 0) {
+            throw new IllegalArgumentException("defaultNestedPrefetchCount must be >= 0, was " + defaultNestedPrefetchCount);
+        }
+        this.defaultNestedPrefetchCount = defaultNestedPrefetchCount;
     }
 
     private final void withScope(ListPrefetchScope prefetchScope, ListLayoutInfo layoutInfo, Function1<? super androidx.compose.foundation.lazy.layout.b, Unit> block) {
@@ -32,8 +43,8 @@
 
     @Override
     public void prefetchItems(@NotNull NestedPrefetchHandle handle, int index) {
-        // A count of -1 means none was given; two items are prefetched then.
-        int count = handle.getNestedItemCount() == -1 ? 2 : handle.getNestedItemCount();
+        // A count of -1 means none was given; the configured default number of items is prefetched then.
+        int count = handle.getNestedItemCount() == -1 ? defaultNestedPrefetchCount : handle.getNestedItemCount();
         // Schedules count consecutive indices starting at index, e.g. index 5 with 3 nested items
         // schedules 5, 6 and 7; a count of 0 schedules nothing.
         for (int k = 0; k < count; k++) {
